The slide strip that drives the story seekbar does not match the seekbar. It always covers the bottom 120dp of the screen, even when a bottom content inset raises the seekbar, so slides on the inset move the video and slides near a well-raised seekbar may not. Slides are also still forwarded while the feed is being scrolled or another video is selected, although the seekbar is hidden then. The strip should keep its height but sit on top of the inset, work only while the seekbar is shown, and cleanly end any slide that hiding interrupts.

updateSeekbarVisibility makes two decisions that ought to be one. The first decides gesture dispatch from isPlaying, the branch overlay and the interactive drama check. The second decides visibility from the same three conditions and then also from selectedIndex and selectedId. The comment in the function says that dispatch uses the same conditions as visibility, so that touches stop reaching a hidden seekbar, but that holds only for the three shared conditions.

Take an item that is playing, with no overlay and no interactive drama, while selectedIndex is 1. Today the first block calls slideHelper.resumeDispatch(), and the when then calls seekbar.setVisible(false). The user sees no seekbar, yet dispatch is active. The same happens with selectedIndex 0 when selectedId differs from feedViewModel.itemId. With the new logic both cases pause dispatch and hide the slide tip as well as the seekbar.

The position has a similar gap. initViews sets the seekbar's bottomMargin to bottomPadding when there is an inset, so the seekbar moves up. The listener's slideBounds is a fixed Rect that ends at longSide and starts 120dp above it, and it knows nothing of the inset.

On a 1080x2400 screen where 120dp is 360px, the strip is Rect(0, 2040, 1080, 2400). With an inset of 420px, and assuming the container ends at the screen edge, the seekbar's lower edge sits at about y 1980, which is wholly above the strip. A touch at y 1970 is outside the bounds today, while a touch at y 2300, in the middle of the inset, is inside them. With the strip moved to Rect(0, 1620, 1080, 1980), the first touch is inside and the second is not.

I could stretch the strip instead, keeping its lower edge at the bottom of the screen and only raising the top. That would make the raised seekbar reachable, but slides over the inset would still move the video, and that area probably holds the host's own content. Shifting the strip keeps its height and gives the raised seekbar the same relation to the strip that it has without an inset. The cost is that a touch just below the raised seekbar no longer counts, which I accept because that space belongs to the inset.

The inset has to reach the listener at a safe moment. I do it in initViews, inside the existing bottomPadding > 0 branch, right after the seekbar's own layoutParams are assigned. That branch already relies on createSeekbar having run, since it uses seekbar, and sliderListener is set in the same method. When bottomPadding is 0 nothing is called, so the strip stays Rect(0, 2040, 1080, 2400) in the example above.

I change the existing Rect in place with set rather than building a new one. getSlideBounds returns that same object, so a helper that keeps the reference from registration and a helper that asks again for each event both see the moved strip. The bounds are always computed from longSide and the inset, so applying the same inset twice does not move the strip twice.

For visibility I split the function by cause. A private isSeekbarBlocked covers the playing, overlay and drama conditions, and that path still ends in seekbar.gone(). The scroll states go through one helper that switches dispatch and calls setVisible with the same Boolean, so the two cannot drift apart again. I keep gone() and setVisible(false) where each is used today rather than merging them, because I have no need to assume that they produce the same layout result.

The when deliberately covers only 0, 1 and 2, and another scroll state leaves the visibility as it is. Today such a state would still resume dispatch, even if the seekbar had been hidden before. Leaving dispatch alone in that case as well is the consistent choice, since an unknown state then says nothing about either of them.

Pausing dispatch more often makes an interrupted slide more likely to matter. Once dispatch is paused, the listener probably receives no further events, so the seekbar would have seen a down and some moves but no end. I therefore let the listener keep a copy of the latest event of the running slide and send it to the seekbar with ACTION_CANCEL when the seekbar is hidden. Copying the event, instead of building one at 0, 0, keeps the last coordinates, so a slider that reads the position on cancel does not jump to the start. How DreaminaSliderView ends a slide on cancel still has to be checked.

There is one more case: the finger may still be down when the seekbar comes back, for example after a branch overlay closes quickly. The rest of that gesture would then reach the seekbar as moves after a cancel. I remember the downTime of the cancelled slide and ignore events that carry it. Waiting for the next ACTION_DOWN would be simpler, but it assumes that the helper always forwards the down event, whereas downTime identifies the gesture whichever event arrives first.

Order matters in the hiding path. Dispatch is paused first, then the slide is cancelled, and only then is slideTipView hidden, because the cancel may run the seekbar's change listener, which could touch the tip. In cancelSlide the stored event is cleared before the seekbar is called, so a callback that leads back into updateSeekbarVisibility finds nothing left to cancel. When no slide is running, cancelSlide returns at once, so repeated updates on a hidden item send nothing to the seekbar.

Pausing for an unselected item is safe only if slideHelper is not shared between feed items. The present function already pauses it for a single item that is an interactive drama or has an overlay open, so sharing would already cause trouble, and it probably belongs to each delegate. The constructor keeps its single fragment parameter, so StoryFeedVideoFragment can go on calling PortraitSeekbarDelegate(this), and updateSeekbarVisibility stays public with the same signature.

Tests should pin dispatch and visibility together: paused and hidden for selectedIndex 1, paused and hidden for 0 or 2 with another selectedId, resumed and shown for 0 or 2 when the ids match. For the strip, an inset of 48px should give Rect(0, 1992, 1080, 2352) on the example screen, and no inset should leave the present bounds. For an interrupted slide, a down and a move followed by hiding should give the seekbar exactly one ACTION_CANCEL at the move's position. A later move with the same downTime should be ignored, and a gesture with a new downTime should pass through again.

@@ -2,7 +2,8 @@
  * Shows or hides the story feed's progress seekbar and its gesture forwarding for one portrait
  * video item, based on playback state, the branch overlay, the selected video and the scroll
  * state. initObserver subscribes to player, story and feed state, and every change ends in
- * updateSeekbarVisibility, which toggles slideHelper dispatch and the seekbar's visibility. The
+ * updateSeekbarVisibility, which toggles slideHelper dispatch together with the seekbar's
+ * visibility, and cancels a slide in progress when the seekbar is hidden. The
  * lateinit seekbar and sliderListener are set only in createSeekbar, so initViews,
  * updateSeekbarVisibility and onDestroy need it to have run first. onDestroy pauses dispatch and
  * detaches the listener that createSeekbar added.
@@ -44,7 +45,7 @@
 
   /**
    * Holds the story scroll state rather than a list position; 1 hides the seekbar, while 0 and 2
-   * show it only for the selected video.
+   * show it only for the selected video. Gesture forwarding follows the same rule.
    */
   public var selectedIndex: Int = 0
 
@@ -60,31 +61,41 @@
 
   // The seekbar is only shown while playing, with no branch overlay on this item and no interactive drama.
   fun updateSeekbarVisibility() {
-    val branchOverlayShowing: Boolean = isBranchOverlayShowing()
+    if (isSeekbarBlocked()) {
+      stopSlideForwarding()
+      seekbar.gone()
+      return
+    }
+    // The when is not exhaustive, so any other scroll state leaves the seekbar's current
+    // visibility and its gesture dispatch unchanged.
+    when (selectedIndex) {
+      1 -> applySeekbarVisible(false)
+      0, 2 -> applySeekbarVisible(feedViewModel.itemId == selectedId)
+    }
+  }
+
+  private fun isSeekbarBlocked(): Boolean {
     val item = feedViewModel.currentState.data
     val interactDrama: Boolean = item != null && item.isInteractDrama()
-    // Gesture dispatch uses the same three conditions as visibility, so touches in the slide strip
-    // stop reaching a hidden seekbar.
-    if (isPlaying && !branchOverlayShowing && !interactDrama) {
+    return !isPlaying || isBranchOverlayShowing() || interactDrama
+  }
+
+  // Gesture dispatch is switched together with visibility, so touches in the slide strip never
+  // reach a hidden seekbar.
+  private fun applySeekbarVisible(visible: Boolean) {
+    if (visible) {
       slideHelper.resumeDispatch()
     } else {
-      slideHelper.pauseDispatch()
-      slideTipView.gone()
-    }
-    if (!isPlaying) {
-      seekbar.gone()
-    } else if (branchOverlayShowing) {
-      seekbar.gone()
-    } else if (interactDrama) {
-      seekbar.gone()
-    } else {
-      // The when is not exhaustive, so any other scroll state leaves the seekbar's current
-      // visibility unchanged.
-      when (selectedIndex) {
-        1 -> seekbar.setVisible(false)
-        0, 2 -> seekbar.setVisible(feedViewModel.itemId == selectedId)
-      }
-    }
+      stopSlideForwarding()
+    }
+    seekbar.setVisible(visible)
+  }
+
+  private fun stopSlideForwarding() {
+    slideHelper.pauseDispatch()
+    // The tip is hidden last, because cancelling a slide may still run the slider callbacks.
+    sliderListener.cancelSlide()
+    slideTipView.gone()
   }
 
   private fun isBranchOverlayShowing(): Boolean {
@@ -108,6 +119,8 @@
       // gives the seekbar 48 and turns a loading margin of 16 into 64.
       layoutParams.bottomMargin = bottomPadding
       seekbar.layoutParams = layoutParams
+      // The slide strip moves up with the seekbar, so touches on the inset itself are not slides.
+      sliderListener.applyBottomInset(bottomPadding)
       val loadingView = playerBottomLoading
       val loadingLayoutParams = loadingView.layoutParams as ConstraintLayout.LayoutParams
       loadingLayoutParams.bottomMargin += bottomPadding
@@ -184,18 +197,52 @@
     private val shortSide: Int = Math.min(screenWidth, screenHeight)
 
     /**
-     * For a 1080x2400 screen where 120dp is 360px, the strip is Rect(0, 2040, 1080, 2400).
+     * For a 1080x2400 screen where 120dp is 360px, the strip is Rect(0, 2040, 1080, 2400). A
+     * bottom inset of 48px moves it to Rect(0, 1992, 1080, 2352).
      */
     private val longSide: Int = Math.max(screenWidth, screenHeight)
 
-    // Touches in this strip at the bottom of the screen are forwarded to the seekbar.
-    private val slideBounds: Rect = Rect(0, longSide - DisplayUtils.dp2px(120), shortSide, longSide)
+    private val stripHeight: Int = DisplayUtils.dp2px(120)
+
+    // Touches in this strip are forwarded to the seekbar. It sits at the bottom of the screen, or
+    // on top of the bottom inset if there is one.
+    private val slideBounds: Rect = Rect(0, longSide - stripHeight, shortSide, longSide)
+
+    /** Copy of the latest event of the slide in progress, or null when no slide is running. */
+    private var lastEvent: MotionEvent? = null
+
+    /** Down time of the last cancelled slide; the rest of that gesture is ignored. */
+    private var cancelledDownTime: Long = -1L
+
+    fun applyBottomInset(bottomInset: Int) {
+      val stripBottom = longSide - bottomInset
+      // The Rect is changed in place, so a reference handed out earlier stays correct.
+      slideBounds.set(0, stripBottom - stripHeight, shortSide, stripBottom)
+    }
+
+    /** Ends the slide in progress, if any, at its last position. */
+    fun cancelSlide() {
+      val event = lastEvent ?: return
+      lastEvent = null
+      cancelledDownTime = event.downTime
+      event.action = MotionEvent.ACTION_CANCEL
+      seekbar.onTouchEvent(event)
+      event.recycle()
+    }
 
     override fun getSlideBounds(): Rect {
       return slideBounds
     }
 
     override fun onSlideEvent(ev: MotionEvent) {
+      if (ev.downTime == cancelledDownTime) {
+        return
+      }
+      lastEvent?.recycle()
+      lastEvent = when (ev.actionMasked) {
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> null
+        else -> MotionEvent.obtain(ev)
+      }
       // The raw event is passed on unchanged, so the seekbar handles its coordinates itself.
       seekbar.onTouchEvent(ev)
     }
